UIPixmapMipMapTextureData only accepts a pixmap chain whose last entry is already 1x1; anything shorter is refused with a RuntimeException. A caller with one image, or just a few hand-drawn levels, must scale and append every smaller level before using the class.

A chain that stops early should be accepted, with the missing levels derived from the last one supplied, without dark fringes around transparent edges. These levels belong to the texture data and are freed with it. The caller's short array stays unmodified. A short chain whose last pixmap is not RGBA8888 is still refused. Complete chains behave as they do today.

The constructor looks at the last pixmap and, if its height or width is not 1, sets levelCount to 0 and throws. That check exists for a good reason: the minification filter is GL_LINEAR_MIPMAP_LINEAR, and a texture sampled that way has to have all its levels down to 1x1. The requirement is right, but the burden of meeting it falls entirely on the caller, even when the remaining levels are nothing more than repeated reductions of an image the constructor already holds.

A single 4x4 pixmap shows the gap. Today levelCount becomes 1, the last height is 4, and the caller gets the message "UIPixmapMipMapTextureData pixmap Height != 1 || Width != 1". With the new behaviour the same input produces three levels, 4x4, 2x2 and 1x1, and construction succeeds. A chain of 4x4 and 2x2 ends up with three levels as well, with the caller's own 2x2 kept and only the 1x1 derived.

One way out is to relax the filter for short chains and leave the chain incomplete. I reject that because it changes how the texture looks when it shrinks, and the whole point of this class is to supply a full set of levels. Asking GL to generate the levels is also wrong here: it would derive them all from the base image and overwrite any levels the caller drew by hand. Filling in on the CPU, starting from the last supplied level, respects what the caller provides.

The natural place for the work is the constructor, exactly where the exception is thrown now. By the time the object exists, pixmapMipMaps and levelCount then describe a complete chain, so code that indexes by level needs no notion of a short chain. The cost is a pass over the last supplied level plus smaller ones at construction time, on whichever thread builds the object. It touches only pixmap memory and makes no GL calls, so it can happen before the upload.

The number of missing levels comes from the larger side of the last pixmap, halved with integer division until it reaches 1. Each new level takes half of each side of the previous one, never less than 1. A 5x2 pixmap therefore gives 2x1 and then 1x1, two extra levels, which matches the sizes GL expects below a 5x2 level. A side that reaches 1 early simply stays at 1 while the other keeps shrinking.

Odd sizes need care in the averaging. A plain two-by-two box on a width of 5 reads columns 0 to 3 and silently loses column 4. I compute each target texel's span proportionally instead: for 5 going to 2, the first texel covers columns 0 and 1, and the second covers columns 2, 3 and 4. Every source texel contributes exactly once, and a side of 1 gives a span of 1, so no special case is needed for thin images.

Transparency is the other trap. Suppose a 2x2 block holds one opaque red texel and three fully transparent black ones. Averaging each channel separately gives a red of about 64 with an alpha of about 64, a dark smudge in place of faint red. Weighting colour by alpha gives red 255 and alpha 64, which keeps the hue and only lowers the coverage. For fully opaque images all weights are equal, so the result is the ordinary mean.

When every texel in a span is transparent, the alpha sum is zero. I divide by at least 1 in that case, and since the weighted colour sums are also zero, the result is transparent black. The weighting assumes straight alpha, which is probably what these pixmaps carry, since the upload sends them as plain RGBA bytes. A caller with premultiplied images would get somewhat bright edges in derived levels, and can still supply the full chain to avoid that.

I read and write the pixel buffers directly, byte by byte, in place of Pixmap's drawing calls. Drawing into a pixmap can blend with what is already there depending on its blending mode, and I don't want derived levels to depend on that setting. Absolute buffer access also leaves the buffer's position alone, which matters because the same buffer is later handed to the upload. The sums stay tiny: at most nine texels per span, each contributing at most 255 times 255 per channel, so int is ample.

Working on bytes means the last supplied pixmap has to be RGBA8888. I check this explicitly before allocating anything and throw a RuntimeException with its own message, in the style the constructor already uses. This takes nothing away from anyone, because a short chain in any other format is refused today too. I don't apply the check to chains that already end at 1x1: they never reach the filling step, and their treatment should not move.

Ownership has one subtle consequence. For a complete chain the given array reference is kept, so dispose() sets the entries of the caller's own array to null, and that stays so. A short chain needs a longer array, so the supplied pixmaps are copied into a new one and the caller's array is never written to. After disposal that array still refers to pixmaps which have been freed, and the comment beside the assignment should say so, because it is easy to assume the entries are cleared there as well.

The loop in dispose() runs to levelCount and frees each non-null entry. As long as levelCount is updated together with the array, the derived levels are released along with the supplied ones, and no separate bookkeeping is needed. getPixmapMipMaps() returns the stored array, so for a short chain it returns the filled one. That is useful, since a caller can inspect the derived levels, but it is also no longer the array passed in, and a comment there makes that plain.

Callers that relied on the exception to detect a short chain would notice the difference, though that is precisely the behaviour being asked for. A null or empty array is still an error: an empty one makes the index -1 at the size test, before any filling is considered. The sizes of the supplied levels relative to one another are not compared today, and I leave that as it is, because tightening it could refuse chains that are accepted now.

Tests should pin down a few things. A 4x4 input yields three levels of the right sizes, and a 5x2 input yields 5x2, 2x1 and 1x1 with the fifth column contributing to the result. The red-and-transparent block gives 255 red with 64 alpha. A chain already ending at 1x1 keeps the identical array reference, a short one leaves the caller's array untouched, and a short RGB888 chain throws. These need the native pixmap library loaded but no GL context, so they should be practical to run headless.

@@ -1,7 +1,8 @@
 /*
  * Holds a caller-built chain of pixmaps, one per mipmap level, and uploads them as the levels of
- * one texture when libGDX consumes its custom data. The constructor checks that the last pixmap is
- * 1x1 and keeps the array. The size getters read either the base level or a level clamped to the
+ * one texture when libGDX consumes its custom data. A chain that stops above 1x1 is completed by
+ * the constructor, which averages each missing level from the one before it; a complete chain is
+ * kept as the array given. The size getters read either the base level or a level clamped to the
  * last one. prepare() does nothing and isPrepared() returns true, since the pixels are already in
  * memory. The pixmaps stay owned by this object: disposePixmap() reports false, and dispose()
  * frees and clears each level, after which an upload sends nothing.
@@ -15,8 +16,12 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.milarix.uiengine.utils.UIRuntimeException;
 
+import java.nio.ByteBuffer;
+
 /**
  * Custom texture data holding one pixmap for every mipmap level, down to 1x1.
+ * The caller may pass only the first levels, even a single one; the rest are then averaged from
+ * the last level given, which must be RGBA8888 with straight (not premultiplied) alpha.
  */
 public class UIPixmapMipMapTextureData implements TextureData, Disposable{
 
@@ -39,7 +44,7 @@
         Gdx.gl20.glTexParameteri(arg0, GL20.GL_TEXTURE_WRAP_T, GL20.GL_REPEAT);
         Gdx.gl20.glTexParameteri(arg0, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
         // Trilinear minification samples between levels, which relies on the full chain down to
-        // 1x1 that the constructor checks; magnification stays nearest.
+        // 1x1 that the constructor ensures; magnification stays nearest.
         Gdx.gl20.glTexParameteri(arg0, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR_MIPMAP_LINEAR);
     	
     	for(int i = 0; i < levelCount; i++){
@@ -104,6 +109,8 @@
     			};
     }
 	
+	//Get all levels, including those filled in by the constructor. This is the array passed in
+	//only if that one already ended at 1x1.
 	public Pixmap[] getPixmapMipMaps(){
 		return pixmapMipMaps;
 	}
@@ -166,11 +173,13 @@
 		levelCount = pixmaps.length;
 		
 		if(pixmaps[levelCount - 1].getHeight() != 1 || pixmaps[levelCount - 1].getWidth() != 1){
-			levelCount = 0;
-			throw new RuntimeException("UIPixmapMipMapTextureData pixmap Height != 1 || Width != 1");
+			pixmaps = fillMipMaps(pixmaps);
+			levelCount = pixmaps.length;
 		}
 		
-		// The array reference is kept as given, so dispose() clears the caller's own array.
+		// A complete chain is kept as the array given, so dispose() clears the caller's own array.
+		// A filled chain lives in a new array: dispose() still frees the caller's pixmaps, but the
+		// caller's array keeps its references to them.
 		pixmapMipMaps = pixmaps;
 		
 		this.managed = managed;
@@ -188,4 +197,77 @@
 			}
 	}
 
+	//Copy the given levels to a new array and add the missing ones, down to 1x1
+	private static Pixmap[] fillMipMaps(Pixmap[] given) {
+		Pixmap last = given[given.length - 1];
+		
+		// The averaging works on the bytes in the same layout as the upload sends them.
+		if(last.getFormat() != Pixmap.Format.RGBA8888)
+			throw new RuntimeException("UIPixmapMipMapTextureData last pixmap Format != RGBA8888");
+		
+		int missing = 0;
+		for(int size = Math.max(last.getWidth(), last.getHeight()); size > 1; size /= 2)
+			missing++;
+		
+		Pixmap[] filled = new Pixmap[given.length + missing];
+		System.arraycopy(given, 0, filled, 0, given.length);
+		for(int i = given.length; i < filled.length; i++)
+			filled[i] = halveLevel(filled[i - 1]);
+		
+		return filled;
+	}
+
+	//Create the next smaller level of an RGBA8888 level
+	private static Pixmap halveLevel(Pixmap source) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int width = Math.max(1, sourceWidth / 2);
+		int height = Math.max(1, sourceHeight / 2);
+		
+		Pixmap target = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		ByteBuffer from = source.getPixels();
+		ByteBuffer to = target.getPixels();
+		
+		// With an odd source size the last span covers three texels, so no row or column is lost.
+		for(int y = 0; y < height; y++){
+			int top = y * sourceHeight / height;
+			int bottom = (y + 1) * sourceHeight / height;
+			for(int x = 0; x < width; x++){
+				int left = x * sourceWidth / width;
+				int right = (x + 1) * sourceWidth / width;
+				averageTexels(from, sourceWidth, left, top, right, bottom, to, (y * width + x) * 4);
+			}
+		}
+		
+		return target;
+	}
+
+	//Write the average of a block of texels at the given byte index; right and bottom are exclusive
+	private static void averageTexels(ByteBuffer from, int sourceWidth, int left, int top, int right, int bottom,
+			ByteBuffer to, int toIndex) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int alpha = 0;
+		
+		// Colors are weighted by alpha, so transparent texels do not darken the edges around them.
+		for(int y = top; y < bottom; y++)
+			for(int x = left; x < right; x++){
+				int index = (y * sourceWidth + x) * 4;
+				int weight = from.get(index + 3) & 0xff;
+				red += (from.get(index) & 0xff) * weight;
+				green += (from.get(index + 1) & 0xff) * weight;
+				blue += (from.get(index + 2) & 0xff) * weight;
+				alpha += weight;
+			}
+		
+		// A fully transparent block has zero sums and becomes transparent black.
+		int divisor = Math.max(1, alpha);
+		int count = (right - left) * (bottom - top);
+		to.put(toIndex, (byte) ((red + divisor / 2) / divisor));
+		to.put(toIndex + 1, (byte) ((green + divisor / 2) / divisor));
+		to.put(toIndex + 2, (byte) ((blue + divisor / 2) / divisor));
+		to.put(toIndex + 3, (byte) ((alpha + count / 2) / count));
+	}
+
 }
